After a write-off search, the results table only holds display text: the id, formatted date, the collaborator's name and the total already formatted as currency. A screen that wants to open, reverse or print the write-off the user picked has to read the id back out of a table cell and load the record again. This breaks easily once the table is sorted. The search should let its callers get the write-offs of the page now on screen, and the one or several the user has selected, as the loaded objects. Sorting the table must not change which write-off comes back.

Today `pesquisar` builds the JPQL from the current `BaixaQueryPesquisa`. It lets a `Paginador` read the page number and size from the combo, loads that page through `Repository.getResultsComPaginador` and hands the list to `popularDados`. That method clears the `DefaultTableModel` with `setNumRows(0)` and adds one row per `BaixaModelo`, in list order. After that the list is dropped. It is a local in `pesquisar`, and nothing in the class keeps it. The only trace of each write-off is the row of display values, and half of those have lost information: the date passed through `Datas.calendarParaStringBr`, the total through `ConverteNumeroParaMoedaBr`, and the collaborator is reduced to a name or a blank.

The controllers build a `BaixaPesquisa` around `view.jTresultados` and `view.jCpaginador`, in one case set a filter, and call `pesquisar`. Whatever a screen does with a chosen row has to start from the table itself. The only usable key there is the Long id in the first column. A caller would read it with `getValueAt` and then call `findById` again, which repeats a query for an object this class already loaded a moment ago. The bigger trap is sorting. If the table has a row sorter, the selected view row need not be the model row, and reading the model's cell at the view index can return the wrong write-off.

The class that ran the search is the natural owner of the answer. I keep the page it loaded in a field, `baixasExibidas`, and give three read methods. The first returns the whole page as an unmodifiable view, so callers cannot change it behind the table's back. The second returns the write-off of the selected row. The third returns the write-offs of all selected rows. Both selection methods convert the view index with `convertRowIndexToModel` before looking up the list. This works because `popularDados` adds rows in exactly the list's order, so model row i is element i.

I considered storing the `BaixaModelo` itself in a hidden table column. That would tie the change to the view's column setup, and the comment in `popularDados` already warns that values must line up with the model's columns. The table model is built elsewhere and probably has exactly six columns. Keeping the list beside the table leaves the model alone.

Where the assignment goes matters. I copy the page into the field right after the table is cleared and before the loop, not after it. If a collaborator lookup throws halfway, the field already describes the new page and not the stale one. The table then holds fewer rows than the list, and model indices still match the list's prefix. The private helper that maps a view row to a write-off also checks the model index against the list size and returns null when it falls outside. That covers rows that someone else might append to the shared model.

Edge cases: with no selection, `getSelectedRow` is -1, so the single-selection method returns null and the multi-selection method returns an empty list. Before the first `pesquisar`, the field is an empty `ArrayList`, so all three methods answer safely. The copy taken in `popularDados` keeps the field independent of whatever list the repository returns. Nothing in the existing behaviour changes. `pesquisar` runs the same query with the same paging and fills the same six columns in the same order, and the callers compile and behave as before.

Take a page that loads write-offs with ids 7, 3 and 9, and a user who sorts by id descending and clicks the first row. Today the caller reading column 0 of the model at view row 0 would need to know about the sorter. Without it, the caller would read the model's row 0 and get 7. With the change, view row 0 converts to model row 2, and the caller gets the `BaixaModelo` with id 9, with its original date and value intact. Selecting view rows 0 and 2 gives the write-offs 9 and 3, in view order.

A test should fill a `JTable` with a `TableRowSorter`, run a search that returns a known list, and sort. It should then check that the selected write-off is the one shown in that row. It should also check that no selection yields null and an empty list, and that a second search replaces the page returned by the whole-page method.

@@ -12,6 +12,8 @@
 import br.com.mellania.sistema.jpa.Paginador;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -29,6 +31,10 @@
      * Starts as an empty filter, so pesquisar works before any filter is set.
      */
     private BaixaQueryPesquisa baixaQueryPesquisa = new BaixaQueryPesquisa();
+    /**
+     * Write-offs of the page on screen, in the order of the table model's rows.
+     */
+    private List<BaixaModelo> baixasExibidas = new ArrayList<BaixaModelo>();
 
     public BaixaPesquisa(JTable jTresultados, JComboBox jCpaginador) {
         this.jTresultados = jTresultados;
@@ -44,6 +50,8 @@
         DefaultTableModel defaultTableModel = (DefaultTableModel) jTresultados.getModel();
         // Old rows are removed before the page is added.
         defaultTableModel.setNumRows(0);
+        // Model row i holds element i of this list.
+        baixasExibidas = new ArrayList<BaixaModelo>(baixaModeloList);
         for (BaixaModelo baixaModelo : baixaModeloList) {
             // One collaborator lookup per row; when none is found the cell is blank.
             ColaboradorModelo colaboradorModelo = (ColaboradorModelo) new Repository(new ColaboradorModelo()).findById(baixaModelo.getIdColaborador());
@@ -67,4 +75,41 @@
         List<BaixaModelo> baixaModeloList = new Repository(new BaixaModelo()).getResultsComPaginador(jpql.construirSelect(), paginador.getPageNumber(), paginador.getPageSize());
         popularDados(baixaModeloList);
     }
+
+    /** The write-offs of the page now on screen, in the table model's row order. */
+    public List<BaixaModelo> getBaixasExibidas() {
+        return Collections.unmodifiableList(baixasExibidas);
+    }
+
+    /**
+     * The write-off of the selected row, or null when no row is selected. A sorted table is
+     * handled, since the view row is converted to the model row.
+     */
+    public BaixaModelo getBaixaSelecionada() {
+        int linhaView = jTresultados.getSelectedRow();
+        if (linhaView < 0) {
+            return null;
+        }
+        return baixaDaLinha(linhaView);
+    }
+
+    /** The write-offs of all selected rows, in view order; empty when nothing is selected. */
+    public List<BaixaModelo> getBaixasSelecionadas() {
+        List<BaixaModelo> selecionadas = new ArrayList<BaixaModelo>();
+        for (int linhaView : jTresultados.getSelectedRows()) {
+            BaixaModelo baixaModelo = baixaDaLinha(linhaView);
+            if (baixaModelo != null) {
+                selecionadas.add(baixaModelo);
+            }
+        }
+        return selecionadas;
+    }
+
+    private BaixaModelo baixaDaLinha(int linhaView) {
+        int linhaModelo = jTresultados.convertRowIndexToModel(linhaView);
+        if (linhaModelo < 0 || linhaModelo >= baixasExibidas.size()) {
+            return null;
+        }
+        return baixasExibidas.get(linhaModelo);
+    }
 }
